The renderer claims every input except the three call arguments is fixed at construction and shared across calls, but the extras map is not. The constructor keeps the caller's map as it is, so anything the caller puts into it or removes from it later changes what the next recomposition forwards to renderMainContent. Because the field is public, any holder of the renderer can also mutate it. Each renderer should forward the extras as they were when it was built, and the forwarded map should not be changeable through the renderer.

The constructor assigns `extras = map` directly, and `invoke` passes `extras` to `MainActivityKt.renderMainContent` on every call. The class header says everything apart from the PaddingValues, ComposerHandle and int is fixed at construction and shared across calls. That holds for the function references, the `UserSettings`, the `Context` and the `MutableState` handles, because those are references the renderer is meant to share. It does not hold for `extras`. The field keeps the caller's own map, so it is only as fixed as the caller chooses to leave it.

This matters because a composable callback runs many times, at moments the creator does not control. Suppose the code that builds a `MainContentRenderer` later reuses or clears the same map to build the next screen's extras. The renderer already handed to the composition then shows the new values on its next recomposition, or an empty map. The `final` modifier gives no help here: it fixes the reference and not the contents. Since `extras` is `public`, any code holding the renderer can also call `put` or `clear` on it and change what every later `invoke` forwards.

Here is a concrete case. A caller passes a `HashMap` holding "season" mapped to 2, builds the renderer, and then puts "season" mapped to 3 into the same map. Today the next `invoke` forwards a map that says 3. After the fix it forwards a map that says 2, which is what the map held when this renderer was built. Likewise, `renderer.extras.put("x", 1)` succeeds today and quietly changes the following call. After the fix it throws `UnsupportedOperationException`.

The fix is to take a snapshot in the constructor. I copy the map into a `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. I use `LinkedHashMap` and not `HashMap` so the copy keeps the iteration order the source had when it was copied. If a caller passes a sorted or insertion-ordered map and `renderMainContent` iterates it, the order it sees stays the same. I do not use `Map.copyOf`. It rejects null keys and null values, which a raw `Map` supplied today may well contain, and it does not promise any iteration order. Wrapping the caller's map in a read-only view without copying it would stop mutation through the field, but it would still reflect the caller's later changes, and that is the main problem. I keep the field's declared type as the raw `Map`, so anything that reads `renderer.extras` still compiles.

One edge case is a null map. `new LinkedHashMap(null)` would throw, and today a null map is simply stored and forwarded. To keep that behaviour, the snapshot helper returns null for null input. This does not add a new rule for null. It only avoids introducing a new failure. The copy is shallow: the values are shared, as the other fields are, and only the key set and value bindings are fixed.

There are two changes a caller could notice, and both are intended. First, changes to the original map after construction no longer reach the renderer. Second, `extras` is now read-only, so any write through it fails. `renderMainContent` receives the read-only snapshot. I expect it only reads its extras, but that still has to be checked, because a write there would now throw instead of succeeding. Nothing else in the forwarded order changes. `invoke` still passes `zeroArgAction`, `extras`, `sectionLoader`, `context`, `loadEpisodes`, `loadDetails`, then the seven states and the three casts.

Apart from the constructor assignment, the edits are small. The file needs `java.util.Collections` and `java.util.LinkedHashMap` imports. It needs a short private static helper so the null case and the copy sit in one place. The constructor's doc comment has to say that the map is copied rather than kept. The field gets a comment stating that it is a read-only snapshot, so nobody later "simplifies" the assignment back to a direct store.

A test should build a renderer from a mutable map, change that map, and then check that the renderer's `extras` still holds the original entries in the original order. A second test should check that `put` on `extras` throws `UnsupportedOperationException`. A third should check that a null map still gives a null `extras` without throwing.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MainContentRenderer implements ComposeLambdaThreeArg {
@@ -31,16 +33,22 @@
     public final MutableState stateF;
     public final MutableState stateG;
     public final Context context;
+    /**
+     * Read-only snapshot of the map passed at construction, in the iteration order it had then.
+     * Later changes to the caller's map do not reach renderMainContent, and the snapshot itself
+     * cannot be modified through this field.
+     */
     public final Map extras;
 
     /**
      * Parameters are not stored in order: naf becomes zeroArgAction, naf2 becomes loadDetails, oaf
      * becomes loadEpisodes, and the UserSettings goes into the field named sectionLoader. The
-     * seven MutableState values map in order to stateA through stateG.
+     * seven MutableState values map in order to stateA through stateG. The map is copied rather
+     * than kept, so every call forwards the extras as they were when this renderer was built.
      */
     public MainContentRenderer(UserSettings usersettings, NoArgFunction naf, NoArgFunction naf2, OneArgFunction oaf, MutableState ms, MutableState ms2, MutableState ms3, MutableState ms4, MutableState ms5, MutableState ms6, MutableState ms7, Context context, Map map) {
         zeroArgAction = naf;
-        extras = map;
+        extras = snapshotExtras(map);
         sectionLoader = usersettings;
         this.context = context;
         loadEpisodes = oaf;
@@ -52,6 +60,18 @@
         stateE = ms5;
         stateF = ms6;
         stateG = ms7;
+    }
+
+    /**
+     * Copies the extras into an insertion-ordered map, which keeps the source's iteration order,
+     * and wraps the copy so it cannot be changed afterwards. A null map stays null, as it was
+     * forwarded before. Null keys and values are kept as they are.
+     */
+    private static Map snapshotExtras(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
